MediaItemViewUpdate stores three unrelated argument sets in the same loosely typed fields, and invoke has to know which constructor ran to cast each one back. A swapped slot or wrong cast compiles cleanly and only fails when the restart runs, and any kind other than 0 or 1 is silently handled as an image. Rework the class so that the compiler checks each variant's composable call against the types its constructor receives, and invoke no longer depends on the kind or on casting captured arguments. Constructors, public fields and the composable calls themselves must stay as they are.

The class remembers the arguments of one composable call so that the call can be repeated later with a fresh composer. There are three possible calls: NetworkImage for an image, and a StickyNavigationBar each for an artist and a series. Each has its own constructor, and all three constructors write into the same set of fields, most of them declared as plain Object. The kind number is the only thing that says what those fields really contain.

That makes invoke the mirror image of the constructors. It switches on kind, copies each field into a local, casts it back to the type it is expected to hold, and then makes the call. The onAction field shows the awkwardness best: it is cast to ContentScale in one branch, to ComposeNodeFactory in another and to DeepLinkViewModel in the third. The modifier field is a Float for an image and a Modifier otherwise.

The weakness is that nothing ties the two halves together except care. If someone changes the slot in which a constructor stores an argument and forgets the matching branch, the code still compiles. The mistake appears as a ClassCastException when the scope restarts. It can be quieter still: in the artist branch callback, extra and onAction are all ComposeNodeFactory, so a swap between them there throws nothing and simply wires the wrong callback to the bar.

The default label adds to this. It is the image branch, so a kind of 2 and any unknown kind are treated alike. Today's constructors set only 0, 1 and 2, so no live instance reaches it by mistake, but a fourth variant added without its own case would be run as an image and fail on a cast that has nothing to do with the real omission.

The root cause is that the types are known in the constructor, thrown away on storage and then reconstructed by hand. The direct remedy is not to throw them away. Each constructor has every argument in hand with its proper static type, so it can build the composable call right there and leave open only the two things that are unknown until restart: the composer and the changed mask.

So I give the class a small private interface with one method taking a Composer and an int, and a private final field of that type. Each constructor assigns it a lambda that calls its own composable with the constructor parameters. The parameters are never reassigned, so they can be captured as they stand, and the lambda reads no instance field, so it does not matter that it is assigned before the other fields are filled in. Because the field is final, a future constructor that forgets it will not compile.

I consider two other routes that the code itself suggests. One is to name the kind values and move each branch into its own method; that reads better, but keeps every cast and keeps the storing and reading code apart, which is the actual problem. The other is to split the class into three, one per composable. That is the cleanest shape in isolation, but the constructors are public and are probably used from the screens that own these composables, so it would reach well beyond this class for little more safety than the lambdas give.

The public fields stay, with the same names, types and contents. Once the call is bound in the constructor, invoke reads only changedFlags, so kind, data, extra and the others become a record of what was captured. I keep them because they are public and other code may look at them; whether anything does still has to be checked before anyone thinks of dropping them. The price is one additional small object per instance, holding references that the instance mostly holds already, which I accept for having the argument list written once with its types.

What remains in invoke is the part that all three branches already share. Each one casts composerArg to Composer, ORs 1 into changedFlags, passes that through updateChangedFlags and hands the result on as the last argument. I do this once, in the same order, and then run the stored call. The cast of composerArg has to stay, since invoke receives plain Object parameters. The changedArg parameter is ignored now and remains ignored, and the return value is still UnitValue.value.

Take a series instance built with a floatArg of 0.5f and a changedFlags of 6. Under the present lines kind is 0, so the last case runs: 6 | 1 gives 7, updateChangedFlags(7) gives the mask, and the StickyNavigationBar of SeriesDetailScreenKt gets the series, 0.5f, the view model taken back out of onAction, the two callbacks, the modifier, the composer and that mask. Under the new lines the mask is again updateChangedFlags(7), and the same method gets the same arguments in the same order; the view model simply comes from the captured parameter, without the detour through an Object field.

An image instance with a null size and a changedFlags of 0 is the other case worth following. At present the default branch casts the null modifier field to Float, which is allowed and yields null, and NetworkImage receives null for the size and updateChangedFlags(1) for the mask. With the call bound in the constructor, size is captured as a Float reference and never unboxed, so null goes through exactly as before. The float argument is a primitive in both forms, so there is no boxing question there.

Some comments have to follow. The header says that invoke casts each field back to the type its constructor stored, and the comment on kind says that invoke treats 2 and any other value as the image case; both become untrue. I reword them to say that each constructor binds its own call and that kind only records which constructor ran. The remark about setting the low bit still holds and moves along with the single remaining mask computation.

A test should pin down the forwarding for each of the three constructors: that the expected composable is called, that every argument arrives in its position, and that the composer is the one given to invoke. For the artist variant it should use three distinguishable callbacks, and for the series variant two, because a swap among them is a mistake the compiler still cannot catch. These composables are static methods, so such a test probably needs a real composition rather than a simple stub.

It is also worth checking that invoking the same instance twice works, since a restart scope may well run its lambda more than once. Nothing in the new shape stands in the way: the stored call holds no state of its own, and the mask is computed afresh from the unchanged changedFlags on every invocation, as it is today.

@@ -2,9 +2,10 @@
  * Captures the arguments of one of three composables so it can be called again as a restart lambda
  * with a composer. The constructor used sets kind and fills the shared fields, and what a field
  * holds depends on the kind: for a series the onAction slot holds a DeepLinkViewModel, for an
- * artist it holds a callback, and for an image it holds a ContentScale. invoke casts each field
- * back to the type its constructor stored and calls the matching composable with the captured
- * changed mask.
+ * artist it holds a callback, and for an image it holds a ContentScale. Each constructor also
+ * binds the call to its own composable while the arguments still have their static types. invoke
+ * only supplies the composer and the captured changed mask to that call, so it neither looks at the
+ * kind nor casts the shared fields back.
  */
 package app.seriesdetail;
 
@@ -28,6 +29,15 @@
 import core.UnitValue;
 
 public final class MediaItemViewUpdate implements Function2 {
+    /**
+     * A composable call whose arguments are already bound, except for the two that are only known
+     * when the scope restarts.
+     */
+    @FunctionalInterface
+    private interface RestartCall {
+        void call(Composer composer, int changed);
+    }
+
     public final ComposeNodeFactory callback;
     public final Object data;
     public final Object extra;
@@ -38,12 +48,17 @@
      */
     public final int changedFlags;
     /**
-     * 0 for series, 1 for artist, 2 for image; invoke treats 2 and any other value as the image
-     * case.
+     * 0 for series, 1 for artist, 2 for image. It records which constructor ran and so what the
+     * shared fields hold; invoke does not depend on it.
      */
     public final int kind;
     public final Object modifier;
     public final Object onAction;
+    /**
+     * The composable call of this variant, bound by the constructor to its own typed parameters.
+     * Every constructor has to set it, so a new variant cannot fall through to another one's call.
+     */
+    private final RestartCall restartCall;
 
     /**
      * Image variant, kind 2: the ContentScale goes in onAction, the ImageLoader in extra and the
@@ -52,6 +67,8 @@
      */
     public MediaItemViewUpdate(String data, float floatArg, ContentScale contentScale, ImageLoader imageLoader, Float size, ComposeNodeFactory callback, int changedFlags) {
         this.kind = 2;
+        this.restartCall = (composer, changed) ->
+                MediaCarouselKt.NetworkImage(data, floatArg, contentScale, imageLoader, size, callback, composer, changed);
         this.data = data;
         this.floatArg = floatArg;
         this.onAction = contentScale;
@@ -66,6 +83,8 @@
      */
     public MediaItemViewUpdate(Artist artist, float floatArg, ComposeNodeFactory callback, ComposeNodeFactory extra, ComposeNodeFactory onAction, Modifier modifier, int changedFlags) {
         this.kind = 1;
+        this.restartCall = (composer, changed) ->
+                ArtistDetailScreenKt.StickyNavigationBar(artist, floatArg, callback, extra, onAction, modifier, composer, changed);
         this.data = artist;
         this.floatArg = floatArg;
         this.callback = callback;
@@ -80,6 +99,8 @@
      */
     public MediaItemViewUpdate(Series series, float floatArg, DeepLinkViewModel deepLinkViewModel, ComposeNodeFactory callback, ComposeNodeFactory extra, Modifier modifier, int changedFlags) {
         this.kind = 0;
+        this.restartCall = (composer, changed) ->
+                SeriesDetailScreenKt.StickyNavigationBar(series, floatArg, deepLinkViewModel, callback, extra, modifier, composer, changed);
         this.data = series;
         this.floatArg = floatArg;
         this.onAction = deepLinkViewModel;
@@ -91,52 +112,11 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Modifier modifier;
-        Composer composer;
-        switch (this.kind) {
-            // The kind 2 instances also land here; each cast expects the type that the image
-            // constructor put in that slot.
-            default: {
-                composer = (Composer)composerArg;
-                int n = this.changedFlags;
-                // Setting bit 1 makes the restarted call recompose instead of skipping, and
-                // updateChangedFlags adjusts the remaining bits for the new call.
-                n = RecomposeScopeImplKt.updateChangedFlags(n | 1);
-                String data = (String)this.data;
-                float f = this.floatArg;
-                ContentScale contentScale = (ContentScale)this.onAction;
-                ImageLoader imageLoader = (ImageLoader)this.extra;
-                Float size = (Float)this.modifier;
-                ComposeNodeFactory callback = this.callback;
-                MediaCarouselKt.NetworkImage(data, f, contentScale, imageLoader, size, callback, composer, n);
-                break;
-            }
-            case 1: {
-                composer = (Composer)composerArg;
-                int n = this.changedFlags;
-                n = RecomposeScopeImplKt.updateChangedFlags(n | 1);
-                Artist artist = (Artist)this.data;
-                float f = this.floatArg;
-                ComposeNodeFactory callback = this.callback;
-                ComposeNodeFactory extra = (ComposeNodeFactory)this.extra;
-                ComposeNodeFactory onAction = (ComposeNodeFactory)this.onAction;
-                modifier = (Modifier)this.modifier;
-                ArtistDetailScreenKt.StickyNavigationBar(artist, f, callback, extra, onAction, modifier, composer, n);
-                break;
-            }
-            case 0: {
-                composer = (Composer)composerArg;
-                int n = this.changedFlags;
-                n = RecomposeScopeImplKt.updateChangedFlags(n | 1);
-                Series series = (Series)this.data;
-                float f = this.floatArg;
-                DeepLinkViewModel deepLinkViewModel = (DeepLinkViewModel)this.onAction;
-                ComposeNodeFactory callback = this.callback;
-                ComposeNodeFactory extra = (ComposeNodeFactory)this.extra;
-                modifier = (Modifier)this.modifier;
-                SeriesDetailScreenKt.StickyNavigationBar(series, f, deepLinkViewModel, callback, extra, modifier, composer, n);
-            }
-        }
+        Composer composer = (Composer)composerArg;
+        // Setting the low bit makes the restarted call recompose instead of skipping, and
+        // updateChangedFlags adjusts the remaining bits for the new call.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        this.restartCall.call(composer, changed);
         return UnitValue.value;
     }
 }
